When a page of homework questions comes back without a result, the question list moves on as though it had arrived. The next load-more asks for the page after it, so a block of questions is silently missing, and if the last page fails it cannot be fetched without a full refresh. Screens also have no way to tell that a load failed. Let a screen see that the latest question page failed and ask for that same page again. Loading more after a failure, including a failed refresh, should repeat the failed page rather than skip it.

The question list keeps its position in currentPage, a pair of the notice id and a page number. That number moves forward when a page is requested, not when it arrives. As long as every request succeeds the two amount to the same thing. When a request gives no result, currentPage already holds the page that failed, and nothing records that its questions never came.

The map behind askDatas does handle a null result to a degree. It clears isAsksLoading and isAsksRefreshing, leaves total at 0 and rebuilds the list from the records already held. That avoids a stuck screen, but it also wipes out the evidence. Once the flags are cleared, loadMoreAsks cannot distinguish a page that loaded from one that did not, and it takes the number in currentPage as finished.

Take a notice with 3 pages of 10 questions where page 1 has loaded. Loading more requests page 2, and suppose it gives no result. Today currentPage holds 2 and both flags are false, so the next loadMoreAsks sees 2 below 3 and requests page 3. The joined list then has 20 questions, the first ten and the last ten, with the middle ten absent and no sign of the gap. With the new behaviour the failed page 2 is remembered, the next loadMoreAsks requests page 2 again, and page 3 follows only after page 2 has given a result.

The last page shows the other side of the problem. If page 3 of 3 fails, current is 3, nothing is requested, and the last ten questions stay out of reach until the user refreshes the whole list. Under the new behaviour that call repeats page 3. Both cases share one cause, so one remembered fact is enough to cover them: whether the page in currentPage gave a result.

I hold that fact as isAsksLoadFailed, a public MutableState like isAsksLoading, because a Compose screen needs it to show a failure row. The map sets it from result == null on every emission, so a later good result clears it without extra work. It is set before the pair is returned, which means an observer of askDatas that reads it on a new value gets the answer for that value. It also helps interpret a total of 0, which today can mean either an empty list or a failed load. I leave that total as it is.

The obvious alternative is to advance the page number only on success. That does not fit here, because currentPage is itself the trigger for the repository call through switchMap, so it has to carry the requested page before any answer exists. Stepping it back after a failure would set the LiveData and fire another request. A second counter for the last loaded page would work, but it would have to be kept in line with currentPage at every step, and a screen would still need something to observe. Keeping the requested page and flagging its outcome is smaller.

The explicit way to repeat a page is retryAsks, which a screen can attach to a tap. It does nothing unless the last page failed, and it sets the same flag the original request would have: isAsksRefreshing for page 1, isAsksLoading for any later page. Overlapping loads are therefore blocked during a retry just as during a first attempt. Setting currentPage to an equal pair still notifies observers, since LiveData does not compare values, so the repository is asked again.

I also want loadMoreAsks to go through the retry when the flag is set. The homework detail view model calls loadMoreAsks with no arguments, and it should gain the correct order without learning about a new function. If loadMoreAsks merely stopped on a failure, that caller would be stuck until a refresh. The price is that a screen which keeps calling it at the end of the list will keep asking for a page that keeps failing. The calls probably follow scrolling, so I accept that, but it is worth checking.

A failed refresh needs care. The failed page is then page 1, and loading more now repeats page 1 instead of doing nothing or jumping to page 2 on an older page count. The comment on allPagesRecommend says that nothing is requested after a refresh until a result reports more pages, so it has to mention this case. refreshAsks clears the flag, because a new request makes the old failure irrelevant. A blank notice id is refused by retryAsks, as refreshAsks already does, so loading more before any refresh cannot start repeating a request with no id.

Tests should use a fake repository and an active observer on askDatas. They should pin down that a null page 2 sets the flag, that the next loadMoreAsks requests page 2 and not 3, and that a good answer clears the flag and puts the questions in order. Further cases are a failed last page, a failed page 1 repeated as page 1, a refresh clearing the flag, and retryAsks doing nothing after a success. I treat a missing result as a failure; that the repository never emits one merely to signal progress still has to be checked, though the loading flags already rest on the same reading.

@@ -3,7 +3,9 @@
  * observe. Each action method logs, then sets a request into its own private MutableLiveData;
  * switchMap turns each new value into a repository call, and map passes the result through
  * unifiedResult. The question list keeps paging state here: refreshAsks starts at page 1,
- * loadMoreAsks asks for the next page, and askDatas joins the pages. Reply paging keeps no list:
+ * loadMoreAsks asks for the next page, and askDatas joins the pages. A page that comes back without
+ * a result is flagged in isAsksLoadFailed; retryAsks and loadMoreAsks then ask for that same page
+ * again, so no page is left out of the joined list. Reply paging keeps no list:
  * the caller passes the current page and page count back into loadMoreAskReply. Compose
  * MutableState flags block overlapping loads and are cleared when a result passes through map.
  */
@@ -89,9 +91,16 @@
     private var _allRecommendData = emptyList<HomeWorkQuestionResponse>()
     /**
      * Total page count from the last list result. It starts at 1, so loadMoreAsks after a refresh
-     * requests nothing until a result reports more pages.
+     * requests no further page until a result reports more pages. If the refresh itself failed,
+     * loadMoreAsks repeats page 1 instead.
      */
     private var allPagesRecommend = 1
+
+    /**
+     * True when the page held in currentPage came back without a result. Screens can observe it to
+     * offer a retry. It is cleared when a new request starts and set again from each result.
+     */
+    val isAsksLoadFailed: MutableState<Boolean> = mutableStateOf(false)
     private val _newRecommends = currentPage.switchMap { pair ->
         repository.getHomeWorkAskList(pair)
     }
@@ -103,6 +112,9 @@
         isAsksLoading.value = false
         isAsksRefreshing.value = false
         val result = unifiedPageResult(data)?.result
+        // currentPage still holds the page just asked for, so the flag is all a retry needs. It is
+        // set before the pair below is emitted, so observers read the matching state.
+        isAsksLoadFailed.value = result == null
         // When the result is null, total stays 0 and the list is rebuilt from the records already
         // held.
         var total = 0
@@ -135,15 +147,46 @@
         }
         // While this flag is set, loadMoreAsks does nothing until the page-1 result arrives.
         isAsksRefreshing.value = true
+        // A new refresh makes an earlier failure irrelevant.
+        isAsksLoadFailed.value = false
         currentPage.value = Pair(noticeId, 1)
     }
 
     /**
+     * 重新加载失败的那一页
+     *
+     * Does nothing unless the last page asked for came back without a result.
+     */
+    fun retryAsks() {
+        if (!isAsksLoadFailed.value) return
+        val (noticeId, page) = currentPage.value ?: return
+        if (noticeId.isBlank()) {
+            return
+        }
+        isAsksLoadFailed.value = false
+        // Sets the same flag as the first attempt did, so overlapping loads stay blocked.
+        if (page == 1) {
+            isAsksRefreshing.value = true
+        } else {
+            isAsksLoading.value = true
+        }
+        mingLog("retryAsks page= $page")
+        currentPage.value = Pair(noticeId, page)
+    }
+
+    /**
      * 加载更多
+     *
+     * After a failed page this asks for that page again instead of the next one.
      */
     fun loadMoreAsks() {
         if (isAsksRefreshing.value) return
         if (isAsksLoading.value) return
+        // Going on to the next page here would leave a gap in the joined list.
+        if (isAsksLoadFailed.value) {
+            retryAsks()
+            return
+        }
         // Before any refresh the page defaults to 0, which is below the initial page count of 1.
         val (noticeId, current) = currentPage.value ?: Pair("", 0)
         // For example, with current 2 and 3 pages, page 3 is requested. At current 3, nothing is
